The activities test is named after paging, but it never really pages. It writes three PUBLISH_LOG rows and asks for pages of ten, so every matching row always fits on the first page. Nothing shows that a small pageSize limits the rows returned, that pageNo moves through them newest first, that Total still counts every match rather than only one page, or that lastId continues correctly from a page of more than one row. The suite should walk a collection's activities one page at a time and check each page and the Total header. The rows must also have a dependable newest-first order.

Today activitiesArePagedWithTotalHeader does its own setup. It picks a unique collection id, registers a DELETE on PUBLISH_LOG and inserts three rows. Row e0 has status "failed", and e1 and e2 have "done". Every row gets System.currentTimeMillis() as its created value. The test then calls activities with status "done", pageNo "0" and pageSize "10", checks that the Total header is "2" and that e2 heads the body. It takes e2's id as lastId and expects two rows after it.

With three rows and a pageSize of ten, the page limit never bites, so a server that ignored pageSize entirely would still pass. pageNo is only ever "0", so nothing shows that a later page skips the earlier rows. The Total header is checked only when the page already holds every match, so a Total that counted just the rows on the page would look the same. The test's name promises more than its checks deliver.

The first thing I need for sharper cases is the same setup in more than one test. The insert loop is written inline with its cleanup, so a second test would copy it. I'll move it into an instance method, publishLog. It takes one status per row, registers the cleanup before any insert as the inline version did, writes row i with entityId "e" + i and message "m" + i, and returns the fresh collection id. The existing test then becomes publishLog("failed", "done", "done") and builds the same three rows as before.

One detail changes. The created value becomes System.currentTimeMillis() + i instead of the bare clock. The inline loop can give all three rows the same millisecond, and then newest first depends on how the server breaks ties. The present test asserts e2 first without that being settled, and a test that walks a single row per page depends on the order even more. Adding i gives each later row a strictly later created value, so e3 is newest, then e2, and so on, whether the server sorts by created or by id. The rows are test data, so this does not change any stored format the program relies on.

Second, each activities request repeats get(lib("activities")) and a leading "collectionId", cid pair. A static helper, activities, takes the collection id plus further name and value pairs, builds the full parameter array with System.arraycopy and hands it to call. Like call, it returns the response whatever its status and sends no Authc header, which is what the existing activities calls do.

Third, checking a page row by row with getJSONObject(i).getString("entityId") is noisy. A small static entityIds helper joins a page's entity ids in order with commas. A page holding e2 and e1 becomes "e2,e1", so one assertEquals checks both which rows are present and their order.

With these helpers I also sharpen the existing test a little without loosening anything. After the Total check, it asserts that the "done" page reads "e2,e1". That covers e1's place on the page as well as e2's. The lastId call keeps its assertEquals(2, rows.size()), and the comment about e1 and e0 following e2 stays true. The schema check at the end stays as it is.

The new test is activitiesWalkOnePageAtATime. It writes four rows, "failed", "done", "done" and "done", so e3 is the newest. For pageNo 0 through 3 with pageSize 1, page n must hold exactly "e" + (3 - n), and every one of those pages must carry a Total of "4". Page 0 gives "e3" and page 3 gives "e0". Under the present test no request could tell these cases apart. A server that ignored pageSize would return "e3,e2,e1,e0" for page 0 and fail at once. A server that put the page length in Total would report "1" and fail as well.

The status filter has to apply before paging. With status "done", pageNo "1" and pageSize "1", the matches are e3, e2 and e1, so the second page is "e2" and Total is "3". If paging ran first and the filter ran second, that request would pick out the second row overall, which is e2 as well. But on page 3 that order would find e0, which is filtered out, so I assert the filtered count, 3, because it would differ.

For lastId, I read e3's id from a pageNo "0", pageSize "1" request. Continuing from that id with pageSize "2" must give "e2,e1". Then continuing from e1's id, taken from the last row of that page, must give "e0" alone. This checks that lastId honours pageSize and that a cursor taken from the end of a longer page leads on correctly. The existing test only ever continued from the first row with room to spare.

I leave out one edge case on purpose: a pageNo past the last page. The file shows that an empty collection id yields an empty body rather than "[]". Parsing with JSONArray.fromObject could then fail for reasons unrelated to paging, and I would be guessing at that reply's shape, so I don't assert it. entityIds also avoids a ternary with an empty string and appends the comma only when i > 0.

Finally, the class comment at the top says a third test fills PUBLISH_LOG directly and pages it. I'll change it to say a third and a fourth test fill PUBLISH_LOG directly and page it through activities, the fourth one row at a time, by pageNo and by lastId, so the comment stays accurate. The other tests, the upload helpers and the call signatures stay unchanged.

@@ -3,7 +3,8 @@
  * uploads media through myMediaUpload, as JSON or as a serialized JSONObject. The user then lists,
  * counts, reads, edits and deletes that media, while another user is refused each time. Media made
  * by an upload are removed through the Editor bean after the test, before the batch rows. A third
- * test fills PUBLISH_LOG directly and pages it through activities.
+ * and a fourth test fill PUBLISH_LOG directly and page it through activities, the fourth one row
+ * at a time, by pageNo and by lastId.
  */
 package com.selmevia.orion.editor.controllers;
 
@@ -43,6 +44,29 @@
 
     static String lib(String call) {
         return CONTEXT + "/e/library/" + call;
+    }
+
+    static MockHttpServletResponse activities(String collectionId, String... params) throws Exception {
+        // The activities call for one collection id; params are further name and value pairs, as
+        // for call, and no Authc header is sent.
+        String[] all = new String[params.length + 2];
+        all[0] = "collectionId";
+        all[1] = collectionId;
+        System.arraycopy(params, 0, all, 2, params.length);
+        return call(get(lib("activities")), all);
+    }
+
+    static String entityIds(MockHttpServletResponse page) throws Exception {
+        // The entityId of each row of an activities page, in order and joined by commas: "e2,e1".
+        StringBuilder ids = new StringBuilder();
+        JSONArray rows = JSONArray.fromObject(page.getContentAsString());
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append(rows.getJSONObject(i).getString("entityId"));
+        }
+        return ids.toString();
     }
 
     static Object readObject(byte[] bytes) throws Exception {
@@ -118,6 +142,21 @@
         // Reads the total field that getMyMediaCount returns for the user's own id.
         return JSONObject.fromObject(call(get(lib("getMyMediaCount")).header("Authc", authc(user, PASSWORD)),
                 "userId", String.valueOf(userId(user))).getContentAsString()).getInt("total");
+    }
+
+    String publishLog(String... statuses) throws Exception {
+        // Fills PUBLISH_LOG for a fresh collection id, one row per status: row i has entityId
+        // "e" + i, message "m" + i and a created time i milliseconds later than the first, so the
+        // last row is strictly the newest. A unique collection id keeps these rows apart from all
+        // others; the cleanup is registered before the inserts, so a partial insert is removed too.
+        String cid = unique("act~");
+        afterTest(() -> jdbc.update("DELETE FROM PUBLISH_LOG WHERE collectionId = ?", cid));
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < statuses.length; i++) {
+            jdbc.update("INSERT INTO PUBLISH_LOG (collectionId, entityId, status, message, created) VALUES (?, ?, ?, ?, ?)",
+                    cid, "e" + i, statuses[i], "m" + i, now + i);
+        }
+        return cid;
     }
 
     @Test
@@ -213,28 +252,46 @@
 
     @Test
     public void activitiesArePagedWithTotalHeader() throws Exception {
-        // A unique collection id keeps these rows apart from all others; the cleanup is registered
-        // before the inserts, so a partial insert is removed too.
-        String cid = unique("act~");
-        afterTest(() -> jdbc.update("DELETE FROM PUBLISH_LOG WHERE collectionId = ?", cid));
-        for (int i = 0; i < 3; i++) {
-            // Row e0 is "failed" and e1 and e2 are "done", so a "done" filter matches two rows.
-            jdbc.update("INSERT INTO PUBLISH_LOG (collectionId, entityId, status, message, created) VALUES (?, ?, ?, ?, ?)",
-                    cid, "e" + i, i == 0 ? "failed" : "done", "m" + i, System.currentTimeMillis());
-        }
-        MockHttpServletResponse page = call(get(lib("activities")), "collectionId", cid, "status", "done",
-                "pageNo", "0", "pageSize", "10");
+        // Row e0 is "failed" and e1 and e2 are "done", so a "done" filter matches two rows.
+        String cid = publishLog("failed", "done", "done");
+        MockHttpServletResponse page = activities(cid, "status", "done", "pageNo", "0", "pageSize", "10");
         assertEquals("2", page.getHeader("Total"));
+        assertEquals("e2,e1", entityIds(page));
         JSONArray rows = JSONArray.fromObject(page.getContentAsString());
         // Newest first: e2 heads the page.
         assertEquals("e2", rows.getJSONObject(0).getString("entityId"));
         int lastId = rows.getJSONObject(0).getInt("id");
         // With lastId set to e2's id and no status filter, the rows after it are e1 and e0, hence
         // two.
-        rows = JSONArray.fromObject(call(get(lib("activities")), "collectionId", cid, "lastId",
-                String.valueOf(lastId), "pageSize", "10").getContentAsString());
+        rows = JSONArray.fromObject(activities(cid, "lastId", String.valueOf(lastId), "pageSize", "10")
+                .getContentAsString());
         assertEquals(2, rows.size());
         // An empty collection id gives an empty body.
         assertTrue(call(get(lib("schema")), "collectionId", "").getContentAsString().isEmpty());
     }
+
+    @Test
+    public void activitiesWalkOnePageAtATime() throws Exception {
+        // Row e0 is "failed" and e1, e2 and e3 are "done"; e3 is the newest.
+        String cid = publishLog("failed", "done", "done", "done");
+        // With pageSize 1 each pageNo holds one row, newest first, and Total counts every matching
+        // row, not only those on the page.
+        for (int pageNo = 0; pageNo < 4; pageNo++) {
+            MockHttpServletResponse page = activities(cid, "pageNo", String.valueOf(pageNo), "pageSize", "1");
+            assertEquals("4", page.getHeader("Total"));
+            assertEquals("e" + (3 - pageNo), entityIds(page));
+        }
+        // The status filter applies before paging: the second "done" page holds e2, out of three.
+        MockHttpServletResponse done = activities(cid, "status", "done", "pageNo", "1", "pageSize", "1");
+        assertEquals("3", done.getHeader("Total"));
+        assertEquals("e2", entityIds(done));
+        // lastId honours pageSize: after e3, a page of two holds e2 and e1, and after e1 only e0
+        // is left.
+        int lastId = JSONArray.fromObject(activities(cid, "pageNo", "0", "pageSize", "1").getContentAsString())
+                .getJSONObject(0).getInt("id");
+        MockHttpServletResponse next = activities(cid, "lastId", String.valueOf(lastId), "pageSize", "2");
+        assertEquals("e2,e1", entityIds(next));
+        lastId = JSONArray.fromObject(next.getContentAsString()).getJSONObject(1).getInt("id");
+        assertEquals("e0", entityIds(activities(cid, "lastId", String.valueOf(lastId), "pageSize", "2")));
+    }
 }
